When a banner view is recycled, state from one banner model leaks into another. A model whose banner list is null displays the banners of whichever model used that view before, and tapping them opens the wrong content. A model that has left the screen also still points at an adapter now serving a different model. Each model should show only its own banners and let go of the view's adapter once unbound.

The holder is created once per view and then serves one model after another, but the present code does not treat it that way. `bind` calls `setData` and `notifyDataSetChanged` only when `banner` is not null, so a null list leaves the adapter holding the previous model's data. Separately, `Holder` is an inner class whose `bindView` writes `bannerAdapter` on the model that created it. That ties the holder to its first model for as long as the holder lives. Nothing in `bind` or `bindView` clears a model's `bannerAdapter` when its view moves on either.

Take model A with three banners, followed by model B with a null list on the same holder. Today B takes the adapter from the holder, skips the `if` block and shows A's three banners, whose clicks still route through A's beans. With the new `bind`, B sets `bannerView` to `View.GONE` and returns, so none of A's banners can be seen or tapped. If model C with two banners comes next, the widget goes back to `View.VISIBLE` and the adapter receives C's two beans. Without that reset, a view hidden once would stay hidden for every later model.

The obvious alternative is to push an empty list when `banner` is null. I prefer hiding the widget, because a carousel may compute positions from its item count, and how `Banner` copes with zero items still has to be checked. A list that is empty but not null keeps going to the adapter as it does now. I set the visibility before calling `setData`, so if the widget adjusts its own visibility on new data, that decision still wins.

For the adapter reference, I add an `unbind` that clears `bannerAdapter`, but only if it is still the adapter of the holder being unbound. The same model can be bound to a second holder before the first one is released, for example during a change animation, and an unconditional clear would then drop the live adapter. Making `Holder` a plain nested class removes its hold on the first model, and `bindView` then works from a local adapter that it also stores in the holder. The generated `MasterSayBanner_` creates the holder with `new MasterSayBanner.Holder()`, which compiles for a nested class just as it does for an inner one. What callers can notice is that `bannerAdapter` becomes null after unbinding; the property is already nullable, so readers probably cope, but that is worth checking.

A test should bind A, B and C in turn to one holder and check the widget's visibility and the data the adapter receives each time. It should also bind one model to two holders, unbind the first, and confirm that `bannerAdapter` is still the second holder's adapter. Unbinding the second holder should then leave it null.

@@ -34,34 +34,50 @@
 
     /**
      * bannerAdapter is taken from the holder, whose bindView creates it once before any bind. A
-     * null banner leaves the adapter's previous data shown.
+     * null banner hides the widget, as the adapter may still hold the data of the model that was
+     * bound to this holder before.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         bannerAdapter = holder.adapter
-        if (banner != null) {
-            bannerAdapter?.setData(banner!!)
-            bannerAdapter?.notifyDataSetChanged()
+        val banners = banner
+        if (banners == null) {
+            holder.bannerView?.visibility = View.GONE
+            return
         }
+        holder.bannerView?.visibility = View.VISIBLE
+        bannerAdapter?.setData(banners)
+        bannerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Being inner, the holder writes to the model that created it; bind copies the adapter again
-     * for whichever model is bound later.
+     * The model may already be bound to another holder, so only the adapter of the holder being
+     * released is dropped.
      */
-    inner class Holder : EpoxyHolder() {
+    override fun unbind(holder: Holder) {
+        if (bannerAdapter === holder.adapter) {
+            bannerAdapter = null
+        }
+        super.unbind(holder)
+    }
+
+    /**
+     * Not inner: the holder outlives the model that created it and serves other models later, so
+     * it owns the adapter and bind hands it to the current model.
+     */
+    class Holder : EpoxyHolder() {
 
         var bannerView: Banner? = null
         var adapter: BannerAdapter? = null
 
         override fun bindView(v: View) {
-            adapter = BannerAdapter(v.context)
-            bannerAdapter = adapter
+            val createdAdapter = BannerAdapter(v.context)
+            adapter = createdAdapter
             bannerView = v.findViewById<Banner>(R.id.banner)?.apply {
-                setAdapter(bannerAdapter)
+                setAdapter(createdAdapter)
             }
 
-            bannerAdapter?.setOnBannerItemClickListener{ _, bean ->
+            createdAdapter.setOnBannerItemClickListener{ _, bean ->
                 val id = bean?.ID
                 val url = bean?.url
                 // Banners with a null or empty url ignore the click.
